The tests for bet areas and chip stacks check each behaviour at only one setting. The limit checks only ever see row 1's 500 and 50000, and only the upper edge is moved afterwards. Chip spacing is only checked at a size of 100, and a golden chip is removed only once. A bound, a spacing or a removal fixed to those single values would still pass. Each behaviour should also be checked at a second setting: raised and lowered limits, a split that mixes coins with a remainder, another chip size, and repeated golden removals and resets.

The limit test chooses row 1, takes the red area and checks the edges 499/500 and 50000/50001. It then walks the stored bet up through 499, 500 and 50000. At the end it calls setLimits(new BetLimits(500, 0)), but it only looks at the upper check: a maximum of 0 lets 1000000 through. Nothing shows that the lower edge, or a maximum other than 0, follows limits set after the row is chosen. An area that kept row 1's minimum and only read the new maximum when it was 0 would pass every line that is there today.

I want a second limit test that starts the same way, with chooseLimit(1) and scene().view().red(), and then sets new BetLimits(1000, 20000) right away, while the area is still empty. I do it in its own test rather than at the end of the existing one. By then red holds a bet of 50000, so edge checks that take an amount would be read against that stored bet, and the numbers would be hard to follow. With an empty area, isBetNotReached(999) should be true and isBetNotReached(1000) false. isBetExceeded(20000) should be false and isBetExceeded(20001) true. These mirror the row 1 assertions at the new values.

The most telling case is a bet of 500. Under row 1 it exactly meets the minimum, so the existing test asserts it is not low. Under the new minimum of 1000 it must be low. Adding another 500 brings it to 1000 and clears the flag. Adding 19000 then puts the bet at exactly 20000, so isBetExceeded() is false and isBetExceeded(1) is true. An area still using 50000 as its maximum would also give false for the first call, but true for the second only under the new limit. So the pair pins the new maximum the same way the first test pins 50000.

For the chip split, the current cases are 18700, 650, 30 and 0. The 18700 case takes coins largest first, and its remainder of 200 becomes two 100 chips, which are coins. The only case where a remainder becomes a chip of its own value is 30, and there it is the whole amount. I want one amount where coins are taken first and the leftover still falls below every coin. 180 does this. Largest first gives 100, leaving 80, then 50, leaving 30. Since the existing case already shows 30 becomes a single chip, the result should be [100, 50, 30]. A split that dropped the remainder would give [100, 50]. One that only handled the remainder when no coin fits would give something else again. I also add 1, which should give a single chip of 1, to show that the own-value chip is not limited to 30.

The spacing test resizes a three-chip stack to 100 and checks that the top chip sits 0.1 × 100 × 2 above index 0 and the next slot 0.1 × 100 × 3 above it. The comment states the step is the offset times the chip size, but only one size is tried. So a step fixed at 10 would pass. I resize the same stack to 200 and read index 0 again, since its position may move with the size. Then I check that index 1, the top and the next slot sit 20, 40 and 60 above it. Index 1 is asked for directly here, which also shows the step is linear and not only right at the two named positions.

In the same test I build a stack from 650. The chip split test already shows that 650 splits into 500, 100 and 50, so it is also three chips, but of different values. After resizing to 100, its top should again be 20 above index 0 and its next slot 30 above. This shows the spacing depends on the count and not on the chips being equal. I use new local names for this second stack so that first and stack keep their meaning.

The golden test removes one of two 500s and expects [500, 1000] with a value of 1500. It never shows what happens when the same value is removed a second time. A removal that only ever took the first match once, or that skipped a value it had already removed, would pass. Removing 500 again should leave [1000] with a value of 1000. I then call setGoldenChips with [100, 50] and expect exactly that list and a value of 150. That pins the set as a replacement rather than an append onto the 1000 that is left. The existing case already shows the order of the list is kept, so comparing whole lists is fair.

I reuse only calls the file already makes, in the same shapes. These are chooseLimit, red(), setLimits with BetLimits, addBet, the two isBetExceeded forms, isBetNotReached, isLowBet, getChips with null, the ChipStack constructors, resize, getChipPosition, getTopChipPosition, getNextChipPosition, setGoldenChips, removeGoldenChip, getGoldenChips and getGoldenValue. Arrays and Collections are already imported, so no import changes. Every existing assertion stays as it is. The new ones only add settings.

One point still has to be checked: each test must get a freshly booted game, so that limits and bets set in one test do not leak into the new limit test. The base class most likely boots per test, since the first test already relies on an empty red area at its start.

The header comment says the limit checks use red after row 1 is chosen. That is still true, but the new test then replaces those limits, and the point of the second settings is worth stating. So I extend that sentence to say the limits are also checked after being replaced, and that each behaviour is checked at a second setting so that a value fixed to the first would not pass.

@@ -1,7 +1,9 @@
 /*
  * Checks a bet area's limit checks at their edges, how ChipStack splits an amount into chips, how
  * far apart stacked chips sit, and how a golden chip is removed. The limit checks use the booted
- * example game's red area after row 1 of the limits screen is chosen.
+ * example game's red area after row 1 of the limits screen is chosen, and again after its limits
+ * are replaced. Each behaviour is also checked at a second setting, so that a value fixed to the
+ * first one would not pass.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void limitChecksFollowLimitsSetAfterTheRowIsChosen() {
+        // Row 1 is replaced by a minimum of 1000 and a maximum of 20000, so the row 1 edges of
+        // 500 and 50000 no longer hold.
+        chooseLimit(1);
+        BetArea red = scene().view().red();
+        red.setLimits(new BetLimits(1000, 20000));
+
+        assertTrue(red.isBetNotReached(999));
+        assertFalse(red.isBetNotReached(1000));
+        assertFalse(red.isBetExceeded(20000));
+        assertTrue(red.isBetExceeded(20001));
+
+        // A bet of 500 met the row 1 minimum but is low under the new one. Another 500 reaches it.
+        red.addBet(500);
+        assertTrue(red.isLowBet());
+        red.addBet(500);
+        assertFalse(red.isLowBet());
+        // After 19000 the bet is exactly the new maximum of 20000: not over, but one more unit is.
+        red.addBet(19000);
+        assertFalse(red.isBetExceeded());
+        assertTrue(red.isBetExceeded(1));
+    }
+
+    @Test
     public void chipsSplitLargestCoinFirstAndARemainderBecomesOneChip() {
         // Coins are taken largest first: 10000 + 5000 + 2500 + 1000 leaves 200, which becomes two
         // 100 chips.
@@ -66,6 +92,11 @@
         // chips.
         assertEquals(Collections.singletonList(30), ChipStack.getChips(30, null));
         assertTrue(ChipStack.getChips(0, reused).isEmpty());
+
+        // A remainder below every coin also follows coins that were taken: 180 = 100 + 50 and a
+        // chip of 30. An amount of 1 is a single chip of 1.
+        assertEquals(Arrays.asList(100, 50, 30), ChipStack.getChips(180, null));
+        assertEquals(Collections.singletonList(1), ChipStack.getChips(1, null));
     }
 
     @Test
@@ -77,6 +108,21 @@
         IPoint2D first = stack.getChipPosition(0);
         assertEquals(first.y() - 0.1f * 100 * 2, stack.getTopChipPosition().y(), 0.01f);
         assertEquals(first.y() - 0.1f * 100 * 3, stack.getNextChipPosition().y(), 0.01f);
+
+        // At a size of 200 each index moves y up by 0.1 × 200 instead.
+        stack.resize(200, 200);
+        first = stack.getChipPosition(0);
+        assertEquals(first.y() - 0.1f * 200 * 1, stack.getChipPosition(1).y(), 0.01f);
+        assertEquals(first.y() - 0.1f * 200 * 2, stack.getTopChipPosition().y(), 0.01f);
+        assertEquals(first.y() - 0.1f * 200 * 3, stack.getNextChipPosition().y(), 0.01f);
+
+        // 650 splits into three chips of different values, 500 + 100 + 50. Only the count sets
+        // the spacing, so the top is again index 2 and the next free slot index 3.
+        ChipStack mixed = new ChipStack(650);
+        mixed.resize(100, 100);
+        IPoint2D base = mixed.getChipPosition(0);
+        assertEquals(base.y() - 0.1f * 100 * 2, mixed.getTopChipPosition().y(), 0.01f);
+        assertEquals(base.y() - 0.1f * 100 * 3, mixed.getNextChipPosition().y(), 0.01f);
     }
 
     @Test
@@ -87,5 +133,15 @@
         stack.removeGoldenChip(Collections.singletonList(500), false);
         assertEquals(Arrays.asList(500, 1000), stack.getGoldenChips());
         assertEquals(1500, stack.getGoldenValue());
+
+        // Removing 500 again takes the other one, leaving only 1000.
+        stack.removeGoldenChip(Collections.singletonList(500), false);
+        assertEquals(Collections.singletonList(1000), stack.getGoldenChips());
+        assertEquals(1000, stack.getGoldenValue());
+
+        // Setting the chips again replaces what is left rather than adding to it.
+        stack.setGoldenChips(Arrays.asList(100, 50), false);
+        assertEquals(Arrays.asList(100, 50), stack.getGoldenChips());
+        assertEquals(150, stack.getGoldenValue());
     }
 }
